The bio editor counts down from 140 characters, but the limit is only advisory. Once the text is longer, the counter simply goes negative in the same colour, and Done still saves the over-long bio. That bio goes to the cached user and to the server. The limit should actually hold. While the text is over 140 characters, Done should not be usable, and the counter should clearly signal the overrun. Both should return to normal as soon as the text fits again. Saved bios must not be cut short silently.

Today the screen wires a `TextWatcher` whose `onTextChanged` does one thing: it sets `charsLeft` to `MAX_TEXT_LEN - newText.length()`. The comment beside it already admits that text past the limit gives a negative number. Nothing else reacts to that. The Done listener reads `editText.getText().toString()` and builds a fresh `ValvobexUser` with that string as `customString1`. It writes the same string into `ValvobexPreferences.instance.user.customString1` and sends it through `setUserData`. No length check happens anywhere on that path. So the 140 limit is purely cosmetic, and the header comment's "characters left out of 140" promises more than the code delivers.

Here is a concrete case. With 141 characters typed, the counter reads "-1" in its normal colour. Tapping Done sends all 141 characters and overwrites the cached bio. The screen then finishes with RESULT_OK as though nothing was wrong. With exactly 140 characters the counter reads "0", and that case is fine. After the change, the 141-character text still shows "-1", but in red, and Done is disabled, so no request is made and nothing is cached. Deleting one character brings back "0" in the original colour and re-enables Done.

The code itself suggests two other approaches. The first is an `InputFilter.LengthFilter` on the `EditText` to hard-cap input. I reject it for two reasons. Filters also apply to `setText`. A bio already longer than 140 characters, saved earlier or by another client, would be truncated the moment the screen opens. Then `onBackPressed` would see the text differ from `customString1` and prompt about discarding changes the user never made. A hard cap also silently chops pasted text, which is worse than showing how far over the user is. The second approach is to leave typing alone and reject the save inside the Done listener with a message. That only tells the user after they commit. The live counter is already there to give feedback while typing, so the natural fix is to make the button state follow it.

The design therefore keeps a reference to the Done view instead of discarding it after `setOnClickListener`. I also move the counter update into a small private method that does three things together. It sets the remaining count exactly as today. It picks the text colour. It calls `setEnabled` on the Done view. `onTextChanged` calls that method with `newText.length()`. "Over the limit" is a strict comparison, length greater than `MAX_TEXT_LEN`, so 140 characters still saves and 141 does not. I put the comparison in its own tiny helper so the watcher and the click path cannot disagree about the boundary.

For the colour I need to restore the counter's original look, not some hard-coded default. So in `onCreate`, right after finding `charsLeft` and before the watcher is attached, I record `charsLeft.getCurrentTextColor()`. The over-limit colour is `Color.RED` from `android.graphics.Color`, which needs a new import. I keep it in a named constant next to `MAX_TEXT_LEN` so the two limit-related values sit together. Restoring the recorded colour rather than the layout's colour state list is a small simplification. The counter probably has a plain colour in the layout, but that is worth checking if the layout ever gains a selector.

The Done view is found with `findViewById` and used only as a `View`, so I keep the field typed as `View`. `setEnabled` exists there and stops click delivery, and I need nothing button-specific. Whether the disabled state also looks different depends on the button's background drawable. The red counter is the explicit signal either way, which is why both parts change together.

Initial state comes for free from the existing ordering. The comment says the text is set after the watcher so the countdown starts from the saved bio. Because the watcher now also drives the button, a saved bio over 140 characters opens with a red negative count and Done disabled. Its back behaviour stays exactly as before: the text equals `customString1`, so back leaves directly without a prompt. I update that comment so it mentions the Done state as well as the countdown. If `customString1` is null, `setText` yields empty text and the watcher sees length 0. That gives "140", normal colour, and Done enabled, same as today apart from the enable call.

Ordering inside `onCreate` matters for the new field. The watcher may call the new method only after both `charsLeft` and the Done view are assigned. Both are assigned near the top of `onCreate`, well before `addTextChangedListener` and `setText`, so the first callback always sees initialised fields. The recorded colour is captured before any `setTextColor` call, so it really is the layout's colour.

I also add a guard at the top of the Done listener. If the bio is over the limit, it refreshes the limit state and returns before building the user or touching the cached preferences. In normal use a disabled view will not deliver the click. But a click already queued before the last keystroke, or a future change that re-enables the button some other way, should not be able to push an over-long bio through. The guard returns before `setProgressBar(..., true)`, so no spinner is left showing with no request to hide it.

Nothing about the save itself changes for valid input. The same minimal `ValvobexUser` is sent, the cached bio is updated at the same moment, `onDone` still hides the spinner, notifies observers, sets RESULT_OK and finishes. The protocol payload is identical for any bio of 140 characters or fewer. Callers that simply start the activity see no difference other than being unable to save an over-long bio.

Length here is `CharSequence.length()`, the same measure the counter already uses. A bio full of emoji counts UTF-16 units, just as the countdown does today, so the enforced limit and the displayed number always agree. Whitespace is not trimmed. Trailing spaces count toward the limit exactly as they count toward the display, and changing that would alter what gets saved, which is outside this task.

I update the header comment to say that Done is unavailable and the count turns red while the text exceeds 140 characters. I also adjust the watcher comment so it no longer implies a negative count is the only consequence.

A Robolectric test should pin the boundary. Setting 140 characters should leave the Done view enabled with the counter at "0". Setting 141 should disable it with "-1" and a red text colour. Trimming back to 140 should re-enable it and restore the original colour. A second case should open the activity with a cached `customString1` of, say, 150 characters. It should check that the text is not truncated, that the counter reads "-10", that Done is disabled, and that back finishes without a dialog. A third case can check that clicking Done while over the limit leaves the cached `customString1` unchanged and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit the bio, which is stored as customString1, while showing a live
- * count of characters left out of 140. Done copies the text into the cached preferences user at
+ * count of characters left out of 140. While the text is longer than 140 characters, Done is
+ * disabled and the count turns red; both return to normal once the text fits again. Saved bios
+ * that are already too long are shown in full, never cut. Done copies the text into the cached preferences user at
  * once and sends it to the server. When the save completes, it notifies user observers and
  * finishes with RESULT_OK. Back leaves directly when the text matches the cached bio; otherwise it
  * asks before discarding the edit.
@@ -8,6 +10,7 @@
 package com.valvobex.features.profile;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +34,15 @@
 	 * This is the limit the countdown starts from; for example, 40 typed characters show 100 left.
 	 */
 	private static final int MAX_TEXT_LEN = 140;
+	/**
+	 * Colour of the countdown while the text is longer than {@link #MAX_TEXT_LEN}.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	private TextView charsLeft;
 	private EditText editText;
+	private View doneButton;
+	// The countdown's colour from the layout, restored once the text fits again.
+	private int charsLeftColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,19 @@
 
 		// Views and Done button
 		this.charsLeft =  ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexBioChars")));
+		this.charsLeftColor = charsLeft.getCurrentTextColor();
 		this.editText = ((EditText)findViewById(ValvobexResources.getResourceId("id/valvobexBioEditText")));
-		findViewById(ValvobexResources.getResourceId("id/valvobexDone")).setOnClickListener(new View.OnClickListener() {
+		this.doneButton = findViewById(ValvobexResources.getResourceId("id/valvobexDone"));
+		this.doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final String bio = editText.getText().toString();
+				// Done is disabled past the limit, but a click queued before the last keystroke could
+				// still arrive; an over-long bio is never cached or sent.
+				if (isOverLimit(bio.length())) {
+					updateLimitState(bio.length());
+					return;
+				}
 				// A new ValvobexUser carrying only the ids and the bio is sent, not the cached user
 				// object.
 				ValvobexUser user = new ValvobexUser();
@@ -78,9 +96,9 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence newText, int start, int before, int count) {
-				// Recomputed on each change; for example, 140 characters show 0, and text past the
-				// limit gives a negative number.
-				charsLeft.setText(""+(MAX_TEXT_LEN-newText.length()));
+				// Recomputed on each change; for example, 140 characters show 0 with Done enabled,
+				// and text past the limit gives a negative number in red with Done disabled.
+				updateLimitState(newText.length());
 
 			}
 			@Override
@@ -88,7 +106,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// Set after the watcher, so the countdown starts from the saved bio.
+		// Set after the watcher, so the countdown and the Done state start from the saved bio.
 		editText.setText(ValvobexPreferences.instance.user.customString1);
 		ValvobexDisplayUtils.setProgressBar(this, false);
 		
@@ -97,6 +115,21 @@
 
 	}
 	
+	/**
+	 * Keeps the countdown and the Done button in step with the text length: past the limit, Done is
+	 * disabled and the count turns red; back within it, both return to normal.
+	 */
+	private void updateLimitState(int length) {
+		boolean overLimit = isOverLimit(length);
+		charsLeft.setText(""+(MAX_TEXT_LEN-length));
+		charsLeft.setTextColor(overLimit ? OVER_LIMIT_COLOR : charsLeftColor);
+		doneButton.setEnabled(!overLimit);
+	}
+
+	private static boolean isOverLimit(int length) {
+		return length > MAX_TEXT_LEN;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unchanged text leaves at once, while any edit asks for confirmation first.
